The stored lastUpdate time cannot always be trusted. An answer that carries a timestamp but no rates, or an empty list of them, still moves lastUpdate forward, so old rates look fresh. The text itself can also be wrong: the shared date formatter can be used by several threads at once, and it keeps the time zone the device had when it was first used.

lastUpdate should change only when rates are stored, and its text should be correct under concurrent use and after a time zone change. The date pattern, the `formatter` name and the widget refresh must stay as they are.

`persistFetchedCurrencies` does two things that belong together but are not tied to each other. It upserts the fetched rates inside a `let` that runs only when `fetchedCurrencies.rates?.rates` is not null, and after that block it writes lastUpdate whenever `fetchedCurrencies.timestamp` is not null. Nothing connects the two conditions, so the preference can describe a fetch that changed no row. For a currency converter that is misleading, because the date is what tells a user how old the rates are.

Take a stored lastUpdate of 2020-01-30 09:00:00 and an answer whose timestamp formats to 2020-01-31 14:05:09 but whose rates are null. Today the `let` is skipped, the timestamp check passes, and the preference becomes 2020-01-31 14:05:09 while the rows are still those of the day before. An empty list ends the same way: the `let` does run, but it has nothing to upsert. With the new condition both answers leave 2020-01-30 09:00:00 in place. An answer that has rates and the same timestamp still gives 2020-01-31 14:05:09.

The natural fix is to write lastUpdate inside the branch that stores rates, directly after `currencyDao.upsert(rates)`. That order matters: if the upsert throws, the preference is not reached. I use `isNullOrEmpty` rather than keeping the `let`, because a null check alone would still accept the empty list. Reading `oldCurrencies` moves into the same branch, since the snapshot is only needed for the merge. An answer with rates but no timestamp keeps today's behaviour: the rates are stored and lastUpdate stays as it was.

I considered returning early from the coroutine when there are no rates, but that would also skip `CurrencyWidget.updateAllWidgets`. Today the widgets are refreshed after every answer, and something may depend on that, for example to end an updating state in the widget; that is only a guess. So the refresh stays outside the branch and still runs in every case.

The second half of the problem is the text. `formatter` is one `SimpleDateFormat` in the companion object. That class works on an internal calendar while formatting, so two threads calling `format` together can produce each other's time or a mixture. This coroutine formats on `persistDispatcher`, which is backed by `Dispatchers.IO`, and `UpdateCurrenciesService` formats through the same property, probably from a different thread. The single-slot dispatcher orders only the work launched on it, so it gives the service no protection.

The same single instance also fixes the time zone at creation. If it is created while the device is on UTC and the device then moves to UTC+2, an instant of 14:05:09 UTC is still written as 14:05:09, although the local time is 16:05:09. The comment on `formatter` promises the default time zone, and that promise holds only until the default changes.

Both faults go away if every read of `formatter` gives a new `SimpleDateFormat`. The property keeps its name, type and pattern, so `CurrenciesRepositoryImpl.formatter.format(it)` compiles as before and produces the same kind of text. A lock around `format` would have to be repeated by every caller, and a `ThreadLocal` would solve the threading but keep the stale zone. A different date class would change the property's type. The price is one small object per read, which is negligible at one use per fetch. A caller that stores the returned instance and shares it takes on both problems again, so the comment has to say so.

A test should pin down that null rates and empty rates both leave an existing lastUpdate untouched while the widgets are still refreshed, that rates with a timestamp update it, and that rates without one do not. For the formatter, it is enough to change the default time zone between two reads and expect the second text to follow the new zone, and to check that two reads give separate instances. The text already stored needs no migration, because its format does not change.

@@ -2,8 +2,9 @@
  * Keeps stored currencies in step with the network source. updateData only asks the DataSource to
  * fetch; answers arrive through its two LiveData streams, whose observers launch coroutines that
  * merge each answer with the stored rows and upsert them. Rates carry over stored full names, and
- * symbols carry over stored rates, so neither answer wipes the other's fields. Reads go straight
- * to CurrencyDao.
+ * symbols carry over stored rates, so neither answer wipes the other's fields. The lastUpdate
+ * preference tells the age of the stored rates, so only an answer that brings rates may move it.
+ * Reads go straight to CurrencyDao.
  */
 package com.pelmelio.currencyconverter.data.repository
 
@@ -64,11 +65,15 @@
     /**
      * For example, a fetched USD rate matched by name to a stored USD row takes that row's full
      * name; a currency with no stored match keeps the full name it came with.
+     *
+     * An answer with null or empty rates stores nothing, not even its timestamp: lastUpdate would
+     * otherwise make the old rates look fresh.
      */
     private fun persistFetchedCurrencies(fetchedCurrencies: CurrencyResponse) {
         GlobalScope.launch(persistDispatcher) {
-            val oldCurrencies = currencyDao.allCurrencies()
-            fetchedCurrencies.rates?.rates?.let { rates ->
+            val rates = fetchedCurrencies.rates?.rates
+            if (!rates.isNullOrEmpty()) {
+                val oldCurrencies = currencyDao.allCurrencies()
                 // Carry over the full names already stored for these currencies
                 rates.forEach { currency ->
                     oldCurrencies.forEach {
@@ -79,13 +84,15 @@
                 }
 
                 currencyDao.upsert(rates)
+
+                // Written only after the rates it describes. With no timestamp the stored
+                // lastUpdate stays as it was.
+                fetchedCurrencies.timestamp?.let { timestamp ->
+                    val lastUpdate = formatter.format(timestamp)
+                    preferencesDao.upsert(StringPreference("lastUpdate", lastUpdate))
+                }
             }
-            // With no timestamp the stored lastUpdate stays as it was, but widgets are still
-            // refreshed.
-            if (fetchedCurrencies.timestamp != null) {
-                val lastUpdate = formatter.format(fetchedCurrencies.timestamp!!)
-                preferencesDao.upsert(StringPreference("lastUpdate", lastUpdate))
-            }
+            // Widgets are refreshed after every answer, even one that stored nothing.
 
             CurrencyWidget.updateAllWidgets(AppController.instance)
         }
@@ -119,7 +126,11 @@
 
         /**
          * Uses the default locale and time zone, and writes values such as 2020-01-31 14:05:09.
+         *
+         * SimpleDateFormat is not thread-safe and keeps the time zone it was created with, so every
+         * read gives a new instance. Read it again for each use instead of storing or sharing it.
          */
-        val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val formatter: SimpleDateFormat
+            get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     }
 }
